The home-page grid has no way to show that an entry is unavailable for now. Every cell is drawn at full strength and accepts taps, so the screen that owns the grid can only take the entry out of its list, which shifts every later cell.

Let the owner switch a single entry off and on again by its position. An entry that is off stays in its place, looks visibly faded and ignores taps. The state should stay with the entry if the list is reordered. Grids that never use this must look and behave as they do today.

The adapter binds a cell by setting its label and its image resource and then returning the view. Nothing in that step depends on whether the entry can be used, so all cells come out at the same strength. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, and the BaseAdapter versions answer true for every position. The grid is therefore told that every cell may be tapped.

The need comes from what the owner can do about it. HomeLeftFragment builds the adapter with a context and its gridData list and keeps it in a field, so the list is the only lever it has. Taking an entry out moves every entry behind it one place forward. If the click handling there works by position, which is probable but still has to be checked, a shorter list also sends taps to the wrong target. Keeping the entry and marking it as off avoids both problems.

I considered putting the flag on ItemModel, since each entry already carries its own image and text. That would spread the change into a bean that other screens probably share, for something that only matters to how this grid presents its cells. The adapter already answers the platform's question about which positions are enabled, so the state belongs here. The constructor keeps its two parameters, and the fragment's call compiles and behaves as before.

Next is what to key the state on. A set of positions is the obvious choice, but the adapter stores the very list it is given, so the owner can reorder it at any time, and a remembered position would then point at another entry. I take a position in setItemEnabled, because that is what a grid's owner works with, and resolve it straight away to the model. The set compares by identity, through an IdentityHashMap, so I need not know whether ItemModel defines equals, and two entries with the same picture and label stay independent. The one consequence is that the same object placed in the list twice is switched off in both places, which seems right for one entry shown twice.

Switching an entry has to reach cells that are already on screen, so setItemEnabled calls notifyDataSetChanged. Both add and remove on a set report whether anything changed, and I use that result to skip the refresh when the entry is already in the requested state. A position outside the list fails in data.get in the usual way. I leave that alone, since asking to switch off an entry that does not exist is a mistake in the caller and should be visible.

The query side deserves more care. Today isEnabled comes from BaseAdapter and returns true for any number at all, while a plain data.get(i) would throw for a position past the end. A grid could ask with an old position if the list has shrunk and the adapter has not yet been notified, so I answer true outside the range and keep the inherited behaviour there. areAllItemsEnabled simply reports whether the set is empty. If a switched-off entry is later removed from the list, it stays in the set and that method keeps answering false. This is harmless, because false only means that positions have to be asked one by one.

For the look I set the alpha of the whole cell view, so picture, label and any background fade together and no new drawable or layout is needed. The value must be written on every bind, in both directions. Rows are recycled, so a view that showed a faded entry can come back for a normal one, and setting only the faded value would leave it pale. The constants are 0.4 for an entry that is off and 1.0 for one that is on, and 1.0 is the default opacity of a view, so a grid that never uses the feature should look the same unless the item layout sets an alpha of its own.

Take a list of three entries. Under the present code isEnabled(1) is true and the middle cell is drawn like its neighbours, with no call that could alter that. With the new code, after setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and the middle cell is bound with alpha 0.4, while positions 0 and 2 stay enabled at 1.0. The count is still three. If the owner then swaps the first two entries in the list and notifies the adapter, isEnabled(0) is false and isEnabled(1) is true, because the state moved with the entry.

Touch handling in the platform's grid consults isEnabled before it treats a press as an item click, so taps are covered without touching any listener. Selection with a hardware key may take another route inside the grid, and a click listener set directly on a cell would bypass the adapter altogether. Neither is something the adapter can settle, so the fragment's own wiring is worth a quick check when the feature is first used there.

A test should pin down the default first: with no call made, every position is enabled and areAllItemsEnabled is true. Then it should switch one entry off and on, checking that its neighbours are untouched and that a registered observer hears exactly one change for two identical calls. It should also cover the reordered list, a position equal to the list size answering true, and a view bound to a switched-off entry and then reused for a normal one, whose alpha must be back at 1.0. The comment at the top of the file also gains a sentence, so that it describes the cells as they will be.

@@ -1,6 +1,7 @@
 /*
  * Builds home-page grid cells from ItemModel entries, each showing a drawable resource and a text
- * label. Rows are recycled through a ViewHolder kept in the view's tag.
+ * label. Rows are recycled through a ViewHolder kept in the view's tag. An entry can be switched
+ * off, in which case its cell keeps its place but is drawn faded and cannot be tapped.
  */
 package pellevik.svnt.com.agents.adapter;
 
@@ -17,9 +18,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell, depending on whether its entry is switched on or off.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<ItemModel> data;
     /**
@@ -27,10 +37,31 @@
      * it.
      */
     private String text;
+    /**
+     * Entries that are switched off. They are compared by identity, so the state follows an entry
+     * when the list is reordered.
+     */
+    private final Set<ItemModel> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     public HomePageGridAdapter(Context context, List<ItemModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches the entry at the given position on or off and redraws the grid if that changes
+     * anything. All entries are on to begin with.
+     *
+     * @param i       position of the entry in the list, which must be a valid index
+     * @param enabled false to fade the cell and make it ignore taps, true to restore it
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        ItemModel item = data.get(i);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +84,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Tells the grid whether the cell may be tapped. Positions outside the list count as enabled,
+     * as they do in BaseAdapter.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= data.size()) {
+            return true;
+        }
+        return !disabledItems.contains(data.get(i));
     }
 
     @Override
@@ -81,6 +129,8 @@
         LogUtil.d("Image: "+mImage);
         holder.mText.setText(text);
         holder.mImage.setImageResource(mImage);
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
 
     }
